ConsumptionSyncer runs syncNow calls one at a time, but a sync started directly through syncPeriods can overlap another one and upload the same consumption periods twice. Syncs on one instance should never overlap, whichever method starts them; a syncPeriods call may wait for its turn.

syncNow is marked @Synchronized, and its comment promises that one sync's load and upload finish before another sync starts. The work itself happens in syncPeriods, which takes no lock. ConsumptionSyncWorker calls both methods, so a direct syncPeriods call can run alongside a syncNow call, or alongside another syncPeriods call. The promise therefore holds only between syncNow calls.

Overlap matters because a sync loads all its periods at once, while rows are flagged as sending only one chunk at a time, just before each request. Take 120 unsent periods keyed by book id, with the provider's settings of 50 items per chunk and 5 batches. Sync A loads all 120, flags the first 50 and starts posting them. If sync B now enters through syncPeriods, it can load the other 70, which are still unflagged, and both syncs post them. With the lock in place, B waits until A returns; if A uploaded everything, B finds none of those 120 left to send.

I put @Synchronized on syncPeriods itself, because every sync passes through it. Flagging all loaded rows up front would narrow the window but not close it, since two syncs could still load before either sets a flag. It would also leave the later chunks' rows flagged when an early chunk fails. I keep the annotation on syncNow as well, so that authToken and userId are still read after any wait. JVM monitors are reentrant, so the nested call cannot deadlock.

Signatures and return values stay as they are, so the worker's calls still compile. What a caller can notice is that syncPeriods may block while another sync on the same instance finishes. A currentTime computed before that wait can be slightly old, which already applies to syncNow. The lock belongs to the instance, so it still has to be checked that the providers share one ConsumptionSyncer. A test should hold one syncPeriods call inside a fake request, start a second on another thread, and assert that getUnsentPeriods is not called again until the first returns.

@@ -2,7 +2,8 @@
  * Uploads unsent consumption periods from the DAO to the API. A sync reads the account's token and
  * user id, loads up to maxBatchCount times maxItemCountInBatch unsent periods, and splits them
  * into a list keyed by book id and a list keyed by consumable id. Each list is posted in chunks of
- * maxItemCountInBatch. Before each request the chunk's rows are flagged as sending.
+ * maxItemCountInBatch. Before each request the chunk's rows are flagged as sending, while later
+ * chunks stay unflagged until their turn, so only one sync may run on an instance at a time.
  * handleUploadResult then deletes them on success or on a 400, and otherwise clears the flag so a
  * later sync can retry. A failed chunk stops that list's loop and triggers deleteUnfinished.
  */
@@ -26,13 +27,20 @@
 ) {
 
     /**
-     * Serializes calls on this instance, so one sync's load and upload finish before another sync
-     * starts.
+     * Syncs with the token and user id from accountInfo. They are read under the same lock that
+     * syncPeriods takes, so a call that had to wait uses the values that apply once it starts.
      */
     @Synchronized
     fun syncNow(currentTime: Long): Boolean =
         syncPeriods(currentTime, accountInfo.authToken, accountInfo.userId)
 
+    /**
+     * Serializes syncs on this instance, whether they start here or in syncNow, so one sync's load
+     * and upload finish before another sync starts. Otherwise a second sync could load periods that
+     * the first has loaded but not yet flagged as sending, and both would post them. The lock is
+     * reentrant, so syncNow can call this while holding it.
+     */
+    @Synchronized
     internal fun syncPeriods(currentTime: Long, authToken: String?, userId: String?): Boolean {
         // With either credential null or empty, nothing is read or sent and the sync reports
         // failure.
